The part of EnsureConversationStep that decides how to resolve a conversation for a send is hard to follow and risky to change. One integer set during id parsing later answers an unrelated question, one string variable is reassigned the same value twice, and the short id that picks the path is worked out again before loading. Please rewrite that decision so each choice reads directly: load by short id, retry group creation, or sync the group. The chosen path, callbacks, log text and abort message must stay as they are for every conversation id.

The step looks the conversation up in the local list and, if it is present and not temporary, puts it into the shared state. Otherwise it computes a short id from the uid and the conversation id. A positive short id means loading by that id. Zero or less means treating the conversation id itself as a group number, which then leads either to a repeated group creation or to a group sync. That is a small decision tree with three asynchronous outcomes, but the present lines make it look much more involved than it is.

The worst offender is the local `i`. It becomes 1 inside the `try` right after the number parses, which makes it look like a record of whether parsing succeeded. It never serves as one, because a failed parse throws and nothing after it runs. Further down it is reset to 0 when `c` is null or not temporary, and only then does it mean something: that a temporary conversation exists locally. The comment above the reset has to explain the variable, which is a good sign that the variable should simply say it.

The other noise is of the same sort. `cid` starts as `this.conversationId` and is assigned that same field twice more, although the field is final and cannot have changed. The test `(shortId <= 0 ? 1 : 0) != 0` is just `shortId <= 0`. In the load branch the short id is computed a second time from the uid and the conversation id, even though the value that selected the branch is still in scope. Someone editing this has to check each of these to be sure that no subtle difference is hiding there.

I am keeping the shape of `execute`, with its outer and inner branches, and simplifying what feeds them. Parsing the group number moves into a private method that either returns a `long` or throws, so the group path begins with a single value and no half-initialised locals. The question about the temporary conversation becomes a boolean, `isLocalTemp`, written as `c != null && c.isTemp()`. The repeated cast to `ConversationListModelImpl` gets one private accessor, since it otherwise clutters every lookup, create, sync and load call.

I did consider splitting each outcome into its own method and flattening everything with early returns. That would move the observer registration and the create call away from the comment that explains their order, and it would re-indent most of the method for little extra clarity. I also considered making `getConversationList` return the concrete type, but it is public, and narrowing a public signature is a wider decision than this needs. A private accessor built on top of it is enough.

Take conversation id "123" with a short id of 0 and no local conversation. At present `j` becomes 123, `i` goes to 1 and then back to 0 because `c` is null, so the retry condition fails and `syncConversation` runs with 123 and selector 7. With the rewrite `groupId` is 123, `isLocalTemp` is false, and the same sync call follows. If a temporary conversation is present and `retryGroupEnabled` is on, `i` stays 1 today and `isLocalTemp` is true afterwards, so both create the group with 123 and "send_msg". With the setting off, both sync.

For "abc" with a short id of 0, parsing fails before the setting is read, and a `PipelineException` carries "invalid conversationId: abc, ABORT". The new method throws the same exception with the same text, and it is called first on the group path, so the order holds. With a positive short id, say 42, the group number is never parsed, now or afterwards, and the load gets 42 with selector 6. The one difference is that `getUid` and `toShortId` run once there instead of twice. If the uid somehow changed between the two calls, the load would now use the id that was actually tested, which is the more sensible result.

The pipeline constructs this step from the message source's conversation id and the send callbacks, and the sync listener reads the step's `imContext` and `callbacks`. None of those names, nor the constructor, need to change, and the selector numbers must stay at 6 and 7 because the dispatcher presumably branches on them. The comments do need attention: the one describing `i` and the one saying the short id is recomputed would both become false, so I am rewording them with the code.

A test should pin down the choice of path rather than the internals. Useful cases are a short id of 0 and a positive one, since zero is the boundary; on the group side, a missing and a temporary conversation, each with the retry setting on and off, checking which list call is made and with which number; and a non-numeric id, checking the exception text and that neither create nor sync is called. For the load path it is also worth asserting that the id passed on equals the computed short id.

@@ -30,11 +30,27 @@
         return this.imContext.getSyncState().getConversationStore().conversationList;
     }
 
+    private ConversationListModelImpl getConversationListImpl () {
+        return (ConversationListModelImpl) getConversationList();
+    }
+
+    /**
+     * Reads the conversation id as a group id: "123" gives 123, while "abc" aborts the send with
+     * PipelineException.
+     */
+    private long parseGroupId () {
+        try {
+            return CastLongProtector.parseLong(this.conversationId);
+        } catch (NumberFormatException unused) {
+            throw new PipelineException(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                    .append("invalid conversationId: ").append(this.conversationId).append(", ABORT")));
+        }
+    }
+
     @Override
     public final Object execute (SharedState context, Continuation<? super Unit> continuation) {
         ImLogger3.log(this.imContext.getLogger(), "message-sending-step", "execute EnsureConversationStep", 4);
-        String cid = this.conversationId ;
-        Conversation3 c = ((ConversationListModelImpl) getConversationList()).getConversation(cid);
+        Conversation3 c = getConversationListImpl().getConversation(this.conversationId);
         if (c != null && !c.isTemp()) {
             context.conversation = c;
             SendStep sendStep = this.next;
@@ -43,42 +59,27 @@
                 return obj == CoroutineSingletons.getCOROUTINE_SUSPENDED() ? obj : Unit.INSTANCE;
             }
         } else {
-            cid = conversationId ;
-            long shortId = ConversationIdUtils.toShortId(imContext.getUid(), cid);
-            // A short id of zero or less takes the group path, where the id must parse as a long:
-            // "123" parses to 123, while "abc" aborts with PipelineException.
-            if ((shortId <= 0 ? 1 : 0) != 0) {
-                long j;
-                int i;
-                try {
-                    j = CastLongProtector.parseLong(conversationId);
-                    i = 1;
-                } catch (NumberFormatException unused) {
-                    throw new PipelineException(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                            .append("invalid conversationId: ").append(conversationId).append(", ABORT")));
-                }
-
-                // i stays 1 only when the conversation exists locally as a temporary one; a
-                // missing conversation therefore falls through to syncConversation.
-                if (c == null || !c.isTemp()) {
-                    i = 0;
-                }
-                if (this.imContext.getSettings().abr.retryGroupEnabled && i != 0) {
+            long shortId = ConversationIdUtils.toShortId(this.imContext.getUid(), this.conversationId);
+            // A short id of zero or less takes the group path, where the id must parse as a long.
+            if (shortId <= 0) {
+                long groupId = parseGroupId();
+                // Creation is retried only for a conversation that exists locally as a temporary
+                // one; a missing conversation falls through to syncConversation.
+                boolean isLocalTemp = c != null && c.isTemp();
+                if (this.imContext.getSettings().abr.retryGroupEnabled && isLocalTemp) {
                     ImLogger3.log(this.imContext.getLogger(), "message-sending-step", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                            .append("retryCreateGroupConversationWithId: ").append(j)), 4);
+                            .append("retryCreateGroupConversationWithId: ").append(groupId)), 4);
                     ConversationSyncListener2 listener = new ConversationSyncListener2(this, context);
                     // The observer is added before the create request so a sync event that arrives
                     // quickly is not missed.
                     this.imContext.getSyncState().getConversationStore().conversationList.addObserver(listener);
-                    ((ConversationListModelImpl) getConversationList()).createGroupConversation(j, "send_msg");
+                    getConversationListImpl().createGroupConversation(groupId, "send_msg");
                 } else {
-                    ((ConversationListModelImpl) getConversationList()).syncConversation(this.conversationId, j, ChatTypeConstants.GROUP_CHAT, new SendCallbackDispatcher(context, this, 7));
+                    getConversationListImpl().syncConversation(this.conversationId, groupId, ChatTypeConstants.GROUP_CHAT, new SendCallbackDispatcher(context, this, 7));
                 }
             } else {
-                // With a positive short id the conversation is loaded by that id, recomputed from
-                // the uid and conversationId.
-                cid = this.conversationId ;
-                ((ConversationListModelImpl) getConversationList()).loadConversation(ConversationIdUtils.toShortId(imContext.getUid(), cid),  new SendCallbackDispatcher(context, this, 6));
+                // With a positive short id the conversation is loaded by that same id.
+                getConversationListImpl().loadConversation(shortId, new SendCallbackDispatcher(context, this, 6));
             }
         }
 
